In compact mode, WinningsAdapter repeats the whole row setup on every bind. Each time a recycled row gets a new reward, its width, label padding and margins are worked out and assigned again, although they depend only on the compact setting and come out the same. The row is also asked for a new layout each time. This is wasted work in the code that runs while the list scrolls.

Binding a row should cost only what its reward needs. Compact and regular rows must look exactly as they do today.

In compact mode, onBindViewHolder does two different jobs. It fills the row with the reward at the given position, and before that it reshapes the row: it sets the root width to WRAP_CONTENT, pads labelText on the left and right, and gives the root top and bottom margins. Only the first job depends on position. The comment above the compact block already says that compact never changes for a given adapter and that every holder gets the same changes, so the second job has the same result every time.

RecyclerView binds a holder again each time it reuses the row for another position, so the repeated work falls in the scrolling path. Each compact bind calls dimenToPx four times, twice with 10f and twice with 4f, and then calls updatePadding and setMargins with values the row already has. The most expensive step is assigning layoutParams back to the root, because that assignment requests a new layout even when the width was WRAP_CONTENT already.

The natural place for this setup is onCreateViewHolder, which runs once per row view. The row is inflated there with parent passed and attachToRoot set to false, so the inflater has already given the root the layout params generated by the parent. Both the width and the check for ViewGroup.MarginLayoutParams therefore work at that point just as they do during a bind. RecyclerView keeps a view's params while the view is recycled, provided the layout manager accepts them, so values set at creation are still there on later binds.

I considered keeping the block in onBindViewHolder and skipping it when the width is already WRAP_CONTENT. That would still test every row on every bind, and it would go wrong without any warning if the inflated layout already had that width, because the padding and margins would then never be set. Converting the dimensions once and storing them would save the dimenToPx calls but leave the layout request in place. Moving the whole setup removes both costs and needs no extra state.

I put the setup in a private function of the adapter, applyCompactLayout, which takes the binding, and onCreateViewHolder calls it only when compact is true. The dimenToPx calls stay inside labelText.apply, because dimenToPx is probably an extension that takes its receiver from there. Each dimension is now converted once and used for both sides. The margins are set before the params are assigned back to the root, so a single assignment carries both the width and the margins.

Take a compact list of 40 rewards that RecyclerView serves with 12 holders, and suppose it is scrolled once from top to bottom with one bind per reward. Under the present code the 40 binds make 160 dimenToPx calls and assign the root's layoutParams 40 times. With the new code the 12 creations make 24 dimenToPx calls and 12 assignments, and the binds make none. For an adapter built without compact, both versions skip the setup entirely, so the only difference is that the flag is tested when a row is created instead of when it is bound.

This does not remove every layout request during a bind. Setting new text on labelText can still request one, and for a row that wraps its content that is correct, since the width has to follow the points text. What disappears is the request that came from the row setup and had nothing to do with the reward.

The case to be careful about is a row view that moves between a compact and a regular adapter. DialogConfig sets both kinds on its itemsList, one with the flag and one without. Assigning a new adapter through the adapter property makes RecyclerView drop the old holders, so each adapter creates its own rows. A RecycledViewPool shared between the two kinds would be different, because a regular row could then reach a compact adapter without the setup. I think no screen does that, but it still has to be checked. The present code has the reverse problem in such a pool, since it never undoes the compact changes for a regular adapter.

A test should create a holder from a compact adapter inside a RecyclerView that has a layout manager, and check the WRAP_CONTENT width, the label's left and right padding and the root's top and bottom margins before any bind. It should then bind two different positions to that holder and check that these values stay the same while the label text changes. A second holder from a regular adapter should keep the width, padding and margins it was inflated with. The comment at the top of the file should also say when the compact setup happens, so that nobody moves per-row styling back into the bind.

@@ -2,6 +2,7 @@
  * Shows VipClaimReward entries as pills with a points label and a currency icon, from a list fixed
  * at construction. In compact mode each row shrinks to its content width and its label gets
  * horizontal padding. The row also gets top and bottom margins when its parent supports margins.
+ * All of this is set once, when the row is created; binding only fills in the points and the icon.
  */
 package pelviren.ui.adapter
 
@@ -29,43 +30,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return WinningsViewHolder(
+        val holder = WinningsViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_goodie_pill, parent, false // the layout ImageTextBinding19 binds
             )
         )
+        // compact never changes for a given adapter, so every holder gets the same changes here
+        // and no bind has to repeat or undo them.
+        if (compact) {
+            applyCompactLayout(holder.binding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as WinningsViewHolder)
         val winning = winnings[position]
-
-        // compact never changes for a given adapter, so every holder gets the same changes and
-        // none has to be undone on rebind.
-        if (compact) {
-            // Assigning the params back makes the view request a new layout, so the width change
-            // takes effect.
-            vh.binding.root.layoutParams =
-                vh.binding.root.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            vh.binding.labelText.apply {
-                updatePadding(left = dimenToPx(10f).toInt(), right = dimenToPx(10f).toInt())
-                vh.binding.root.layoutParams.let {
-                    // The margins go on the row, not the label, and are skipped when the parent's
-                    // params carry no margins.
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.setMargins(
-                            0,
-                            dimenToPx(4f).toInt(),
-                            0,
-                            dimenToPx(4f).toInt(),
-                        )
-                    }
-                }
-
-            }
-        }
 
         // The text comes from getPoints(), where RewardListAdapter shows infoPoints.
         vh.binding.labelText.text = winning.getPoints()
@@ -81,4 +61,22 @@
     }
 
     override fun getItemCount(): Int = winnings.size
+
+    // Needs the root's layout params, which inflating with the parent has already set.
+    private fun applyCompactLayout(binding: ImageTextBinding19) {
+        binding.labelText.apply {
+            val sidePadding = dimenToPx(10f).toInt()
+            val rowMargin = dimenToPx(4f).toInt()
+            updatePadding(left = sidePadding, right = sidePadding)
+
+            val rowParams = binding.root.layoutParams
+            rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The margins go on the row, not the label, and are skipped when the parent's
+            // params carry no margins.
+            if (rowParams is ViewGroup.MarginLayoutParams) {
+                rowParams.setMargins(0, rowMargin, 0, rowMargin)
+            }
+            binding.root.layoutParams = rowParams
+        }
+    }
 }
